A two-finger rotation can report a sudden large turn that nobody made. If a further finger touches down during the rotation and takes a lower pointer index, the angle starts being measured against the wrong finger. The rotation should keep following the same two fingers it started with.

Today trackRotation always measures the line from pointer index 0 to pointer index 1. Lifting any pointer ends the rotation, but ACTION_POINTER_DOWN does not, and pointer indices are not stable identities. When a finger comes down, the platform usually orders pointers by id, so a new finger that gets a free low id also takes a low index and pushes the others up. The next ACTION_MOVE then computes the angle between a different pair of fingers, and the jump goes straight into mAngle and out through onRotate.

An example: finger 0 lifts while fingers 1 and 2 stay down. Later moves start a new rotation with finger 1 at (100,100) and finger 2 at (200,100), so mStartAngle is 0. A third finger touches at (50,300) and gets id 0, which places it at index 0. With the present lines, the next move measures from (50,300) to (100,100). atan2(-200, 50) is about -75.96 degrees, so onRotate(-75.96) goes out although neither rotating finger moved. With the new lines the rotation still measures (100,100) to (200,100), which gives 0, and onRotate(0) goes out.

I could also end the rotation on ACTION_POINTER_DOWN, the same way a pointer up ends it. That would cut the gesture short and fire onRotateEnd just because a third finger touched the screen, which callers would notice. Instead, on the first two-finger move I record the pointer ids at indices 0 and 1 next to mStartAngle. Every later move looks those ids up with findPointerIndex. A fresh rotation still starts from indices 0 and 1, so the first pair picked does not change.

Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL still resets mStartAngle to NaN. So while a rotation is running, both recorded ids belong to fingers that are still down, and findPointerIndex finds both of them. The ids only mean something while mStartAngle is not NaN, and I document that on the fields. The angle comment needs rewording so it no longer speaks of pointer 0 and pointer 1. A test should send down, pointer down, and moves that start a rotation. It should then add a pointer whose id is lower than the tracked ones and move without turning. It should check that onRotate keeps reporting 0 and that onRotateEnd is not called when that extra finger lands.

@@ -44,6 +44,11 @@
      * full turn.
      */
     private double mAngle;
+    /**
+     * Ids of the two pointers the rotation follows; only meaningful while mStartAngle is not NaN.
+     */
+    private int mFirstPointerId;
+    private int mSecondPointerId;
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -69,9 +74,18 @@
 
     private void trackRotation(MotionEvent event, int action) {
         if (event.getPointerCount() >= 2 && action == MotionEvent.ACTION_MOVE) {
-            // Direction in degrees, from -180 to 180, of the line from pointer 0 to pointer 1.
-            double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                    event.getX(1) - event.getX(0)));
+            if (Double.isNaN(mStartAngle)) {
+                // Follow the fingers at indices 0 and 1 by id, since a finger that comes down
+                // later can take a lower index and shift them.
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = event.getPointerId(1);
+            }
+            int first = event.findPointerIndex(mFirstPointerId);
+            int second = event.findPointerIndex(mSecondPointerId);
+            // Direction in degrees, from -180 to 180, of the line from the first to the second
+            // tracked pointer.
+            double angle = Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                    event.getX(second) - event.getX(first)));
             if (Double.isNaN(mStartAngle)) {
                 // The first two-finger move only records where the fingers started; nothing is
                 // reported until the next move.
